`fromAdDimensions` only ever looks at the first entry of the list it is given. When an ad supplies several dimensions and the first is larger than the space on screen, the web view is still sized to that first entry, even if a later one would fit.

Callers should be able to state an optional maximum width and maximum height in pixels, and get the first entry, in list order, that fits within them. If no entry fits, the first one should still be used. An empty list must still give null, and callers that state no limits must get what they get today.

Today `fromAdDimensions` takes a list but reads one element of it. The line `val firstDimensions = adDimensions[0]` picks the entry, and `width`, `height` and `isFluidHeight` all come from it. The comment above that line and the KDoc on `adDimensions` both say that the rest is ignored. The function has no parameter for the available space, so a caller who knows how wide the slot is has no way to pass that on. The order of the list alone decides the result.

This matters as soon as the list holds a real choice. Suppose the screen has 2 pixels per dp, the entries are 728x90 and 320x50, neither is fluid, and the slot is 1080 pixels wide. The present lines take 728x90 and produce 1456x180 pixels, which is 376 pixels too wide, although the second entry would give 640x100 and fit. `createWebView` in `WebViewFactoryDelegate` accepts a finished `WebViewSize`, so the choice between entries is best made here, before only one size is left.

I add two nullable parameters, `maxWidthInPixels` and `maxHeightInPixels`, both defaulting to null, which means no limit. Existing Kotlin calls with a context and a list keep compiling. Without limits every size fits, so the first entry wins at once and the result is the same as now. I prefer null to `Int.MAX_VALUE` as the default, because null says plainly that the caller has no limit. The two limits are independent, so a slot that scrolls vertically can limit only the width.

The limits are in pixels because `WebViewSize` itself carries `widthInPixels` and `heightInPixels`, and a measured container is normally known in pixels as well. Limits in dp would force such a caller to convert its measurement back, and rounding could then reject an entry that fits exactly. Comparing after the conversion means that the numbers being checked are the ones the web view is actually given. The comparison is `<=`, so an entry exactly as wide as the slot is accepted.

That suggests the structure. The code that turns one entry into a `WebViewSize` already exists as the rest of this function, so I let it become a private function, `fromSingleEntry`, whose body starts with the three reads of `width`, `height` and `isFluidHeight`. `fromAdDimensions` then only chooses. The alternative is to compare the raw dp values before conversion, but that would need a second copy of the fluid rule in the selection, and the two copies could drift apart. The check itself goes into a private `fitsWithin` on `WebViewSize`, next to `isDefault`, since it only reads the size's own properties.

Fluid entries need a decision. The existing comment says that such an entry ignores its own width and height and always gets the 320x50 dp placeholder. Since I compare converted sizes, a fluid entry is judged by that placeholder, which is 640x100 pixels in the example above. With 728x90 first, a fluid entry second and a width limit of 1080, the result becomes the fluid size at 640x100. The final height of fluid content is not known at this point, so the height limit can only speak for the starting size, and the KDoc should say so.

When nothing fits, I fall back to the first entry. Returning null is the obvious alternative, but null currently means that the list is empty, and a second meaning would blur that for callers. The fallback also handles a container that has not been laid out yet and reports a width of 0: no entry with a positive width fits, so the caller gets today's result and not a missing size. Whether an entry can carry a zero or negative width as a special value still has to be checked. Such an entry would count as fitting, and its value would pass through the conversion just as it does now.

I walk the list as a sequence, so entries are converted one at a time and the walk stops at the first that fits. Without limits this means that only the first entry is converted, as today. Mapping the whole list eagerly would be slightly shorter, but it would convert entries that nobody needs. In the fallback case the first entry is converted a second time, which is only a little arithmetic and not worth an extra variable.

The selection takes the first fitting entry and not the largest. List order already decides the result today, so it probably expresses a preference, and choosing by area would override it. The KDoc on `adDimensions` and the comment about ignored dimensions both become false, so they have to change along with the code.

Tests should pin down that a call without limits returns the first entry even when later ones are smaller, and that an empty list gives null with limits set. They should also cover a width limit that skips to the second entry, a height limit doing the same on its own, and an entry exactly equal to the limit being accepted. A further case should show the first entry coming back when nothing fits, and another a fluid entry chosen by its placeholder with `isFluidHeight` still true.

@@ -25,6 +25,16 @@
     val isDefault: Boolean
         get() = type == WebViewSizeType.DEFAULT
 
+    /**
+     * Returns whether this size is within the given limits. A null limit does not restrict anything,
+     * and a size equal to a limit fits.
+     */
+    private fun fitsWithin(maxWidthInPixels: Int?, maxHeightInPixels: Int?): Boolean {
+        val fitsWidth = maxWidthInPixels == null || widthInPixels <= maxWidthInPixels
+        val fitsHeight = maxHeightInPixels == null || heightInPixels <= maxHeightInPixels
+        return fitsWidth && fitsHeight
+    }
+
     /** Factory for creating `WebViewSize` instances. */
     companion object {
         /** Returns a `WebViewSize` with a type of [WebViewSizeType.DEFAULT]. */
@@ -41,22 +51,44 @@
          * Creates a `WebViewSize` instance from a list of [AdDimensions].
          *
          * @param context The context used to convert dp to pixels.
-         * @param adDimensions A list of `AdDimensions`. Only the first element is used.
+         * The first element that fits within the limits is used. If none fits, the first element is
+         * used regardless of the limits. A fluid element is judged by its placeholder size, because
+         * the final height of its content is not known yet.
+         *
+         * @param adDimensions A list of `AdDimensions`, in order of preference.
+         * @param maxWidthInPixels The largest width that fits, or null for no limit.
+         * @param maxHeightInPixels The largest height that fits, or null for no limit.
          * @return A `WebViewSize` instance, or null if the list is empty.
          */
         fun fromAdDimensions(
             context: Context,
             adDimensions: List<AdDimensions>,
+            maxWidthInPixels: Int? = null,
+            maxHeightInPixels: Int? = null,
         ): WebViewSize? {
             if (adDimensions.isEmpty()) {
                 return null
             }
 
-            // Any dimensions after the first are ignored.
-            val firstDimensions = adDimensions[0]
-            val width = firstDimensions.width
-            val height = firstDimensions.height
-            val isFluidHeight = firstDimensions.isFluidHeight
+            // Entries are converted one at a time, only until one fits. Without limits that is
+            // always the first.
+            return adDimensions
+                .asSequence()
+                .map { fromSingleEntry(context, it) }
+                .firstOrNull { it.fitsWithin(maxWidthInPixels, maxHeightInPixels) }
+                ?: fromSingleEntry(context, adDimensions[0])
+        }
+
+        /**
+         * Converts one `AdDimensions` entry to a `WebViewSize`.
+         *
+         * @param context The context used to convert dp to pixels.
+         * @param dimensions The entry to convert.
+         */
+        private fun fromSingleEntry(context: Context, dimensions: AdDimensions): WebViewSize {
+            val width = dimensions.width
+            val height = dimensions.height
+            val isFluidHeight = dimensions.isFluidHeight
 
             // A fluid entry ignores its own width and height and always gets the 320x50 dp
             // placeholder, converted to pixels.
